When an update is flagged for manual review, the policy manager logs the event and leaves the active version alone, but the proposed version itself is lost. A reviewer has nothing to look at and no way to accept or refuse it. We want flagged versions held until someone decides, with every flagged event for the same version id shown together. Approving makes the version active and adds it to the history; rejecting discards it. Decisions stay on record, and deciding on an id that is not held reports failure and changes nothing. Ordinary updates must behave as before.

The manager already has the first half of a review process. When a change carries `MANUAL_REVIEW_REQUIRED`, `updatePolicy` skips the branch that adds the new version to `versionHistoryList` and assigns `activeVersion`. The comment above that branch calls this freezing the change. Nothing is actually frozen, though: `newVersion` is a parameter, no field takes it, and once the method returns the manager has no trace of it beyond the event in the change log.

That event is not enough to finish the job. It describes the change, while the thing to be activated is a whole `PolicyVersion`. A reviewer who agrees with a large rate shift would have to get the version again from whoever submitted it. They would then have to push it through `updatePolicy` a second time, where the same old and new values raise the same flag. The only way through is to submit it without those values. Callers do pass a version on its own, so that probably works, but it defeats the check and leaves a log entry that hides what was approved.

So the manager has to keep the version and offer a decision on it. I considered a force parameter on `updatePolicy` instead. It would be smaller, but it lets the submitter bypass the review in a single call, and the proposed version would still be forgotten between the two calls. Holding the version and resolving it through separate calls keeps submitting and approving apart, which is what a manual review flag implies.

The handle for a decision is the version id. It is already part of every version and is something a person can quote. I could use the event as the handle, but one version may be submitted several times, once per changed parameter, and tests do submit the same version repeatedly under different parameter names. With events as handles, approving one would activate a version whose other flagged change is still undecided. Grouping by id gives one decision per version, and `PendingReview` carries every flagged event that led to it.

Resubmitting under the same id needs a rule. The newest version object replaces the held one, since it is the submitter's latest proposal, and the earlier events stay in front of the new one so that no reason for the review disappears. A linked map fits: writing to an existing key keeps its position, so `pendingReviews` stays in the order in which versions were first held.

Take a manager whose active version is V1 and a version V2 submitted with 10.0 as the old value and 30.0 as the new one. That is exactly 3x, so it is flagged. Today the active version stays V1, the history holds just V1, the log has one event and V2 is gone. With the change those three results are the same, but `pendingReviews` has one entry with V2 and its event. `approveReview("V2")` then returns true, V2 becomes active and the history reads V1, V2. `rejectReview("V2")` would instead return true and leave V1 active with the history untouched.

With 29.9 as the new value, the shift is under 3x and no review is needed. V2 is added to the history and made active at once, today and afterwards, and nothing is held. I move those two statements into a private `activate` so that direct updates and approvals share one path and cannot drift apart.

Time can pass between submission and approval, so another version may have become active meanwhile. If V2 is held, V3 goes straight through and V2 is then approved, V2 becomes active over V3, and the history shows them in order of activation. Refusing an outdated approval would need a rule for ordering versions, and I don't want to invent one here. The approval is an explicit decision, so I honour it and say so in its doc comment. For the same reason, an unflagged submission that reuses a held id does not clear the pending entry. Only a decision does.

Decisions need a record too. An approval can be inferred from the history, but a rejection would leave no sign once the entry is removed. I don't want to push artificial entries into the change log, because its events describe parameter changes with values and a classification, and anyone counting them would get different numbers. A separate `resolvedReviews` list, holding the review and whether it was approved, keeps the log's meaning intact. An unknown id, or a second decision on the same one, returns false and records nothing.

The comments have to follow. The opening description says a version becomes active only when no review flag was raised, which stops being true once approval exists. The note about both public lists returning copies has to cover four lists, and the new ones do return copies. The doc on `updatePolicy` should say what happens to a flagged version. Its signature, return value and events stay as they are, so existing callers need nothing.

Tests should pin down that a flagged version is held while the active version and history stay put, and that approval and rejection each have the effect described. They should also cover two flagged submissions under one id giving a single entry with both events and the later version, approval after another version has gone active, and false with no recorded decision for an id that is not held. One more check belongs on the ordinary path: an unflagged update leaves `pendingReviews` empty.

@@ -3,7 +3,8 @@
  * update through updatePolicy. That method parses the caller's old and new value strings and flags
  * a rise to 3x or more, or a drop to 0.33x or less. It then classifies the change and records a
  * PolicyChangeEvent. The event is logged every time, but the new version becomes active and enters
- * the history only when no manual review flag was raised.
+ * the history at once only when no manual review flag was raised. A flagged version is held until
+ * a reviewer approves it, which activates it, or rejects it, which discards it.
  */
 package com.example.lyra.core.vega.policy
 
@@ -11,6 +12,22 @@
  * VEGA Policy Manager implementing versioning and rate anomaly detectors.
  */
 class PolicyManager(initialVersion: PolicyVersion = defaultPolicyVersion()) {
+
+    /**
+     * A version held for manual review, with every flagged event raised for it, oldest first.
+     */
+    data class PendingReview(
+        val version: PolicyVersion,
+        val events: List<PolicyChangeEvent>
+    )
+
+    /**
+     * A manual review that has been decided.
+     */
+    data class ResolvedReview(
+        val review: PendingReview,
+        val approved: Boolean
+    )
     
     companion object {
         fun defaultPolicyVersion(): PolicyVersion {
@@ -33,7 +50,7 @@
         private set
 
     /**
-     * History starts with the initial version, and both public lists return copies, so callers
+     * History starts with the initial version, and all public lists return copies, so callers
      * cannot alter the internal state.
      */
     private val versionHistoryList = mutableListOf<PolicyVersion>(initialVersion)
@@ -42,9 +59,17 @@
     private val changeLogList = mutableListOf<PolicyChangeEvent>()
     val changeLog: List<PolicyChangeEvent> get() = changeLogList.toList()
 
+    // Keyed by versionId, in the order in which the versions were first held.
+    private val pendingReviewMap = linkedMapOf<String, PendingReview>()
+    val pendingReviews: List<PendingReview> get() = pendingReviewMap.values.toList()
+
+    private val resolvedReviewList = mutableListOf<ResolvedReview>()
+    val resolvedReviews: List<ResolvedReview> get() = resolvedReviewList.toList()
+
     /**
      * Updates the Policy Version. Runs anomaly checks on rate values.
      * Flags numeric shifts of >=3x or <=0.33x as anomalies.
+     * A flagged version is held in pendingReviews until approveReview or rejectReview decides on it.
      */
     fun updatePolicy(
         newVersion: PolicyVersion,
@@ -88,11 +113,46 @@
         changeLogList.add(event)
 
         // Freeze change if manual validation is required
-        if (!anomalies.contains(AnomalyFlag.MANUAL_REVIEW_REQUIRED)) {
-            versionHistoryList.add(newVersion)
-            activeVersion = newVersion
+        if (anomalies.contains(AnomalyFlag.MANUAL_REVIEW_REQUIRED)) {
+            holdForReview(newVersion, event)
+        } else {
+            activate(newVersion)
         }
 
         return event
     }
+
+    /**
+     * Activates the version held under versionId, even if another version became active meanwhile.
+     * Returns false if no version is held under that id.
+     */
+    fun approveReview(versionId: String): Boolean {
+        val review = resolveReview(versionId, approved = true) ?: return false
+        activate(review.version)
+        return true
+    }
+
+    /**
+     * Discards the version held under versionId. Returns false if no version is held under that id.
+     */
+    fun rejectReview(versionId: String): Boolean {
+        return resolveReview(versionId, approved = false) != null
+    }
+
+    private fun resolveReview(versionId: String, approved: Boolean): PendingReview? {
+        val review = pendingReviewMap.remove(versionId) ?: return null
+        resolvedReviewList.add(ResolvedReview(review, approved))
+        return review
+    }
+
+    // A repeated versionId keeps its earlier events, but the latest version replaces the held one.
+    private fun holdForReview(version: PolicyVersion, event: PolicyChangeEvent) {
+        val earlierEvents = pendingReviewMap[version.versionId]?.events.orEmpty()
+        pendingReviewMap[version.versionId] = PendingReview(version, earlierEvents + event)
+    }
+
+    private fun activate(version: PolicyVersion) {
+        versionHistoryList.add(version)
+        activeVersion = version
+    }
 }
